Zooming a page through handleScaleScroll takes a two-finger pinch, which is awkward when the phone is held in one hand. Let a caller opt in to double-tap zoom by giving the scale to zoom to. At 1x, a double tap should zoom to that scale, kept within the existing 1x to 3x range, with the tapped point staying under the finger. At any larger scale, a double tap should return to 1x with no leftover offset. The end-of-gesture callback should fire after each double tap. Callers that do not opt in must see no change.

The modifier changes the scale only as part of a transform gesture. Its comment promises pinch zoom between 1x and 3x, and pan goes either to the list or into the offset. Nothing here reacts to a double tap, so getting from 1x to a readable size and back always needs two fingers. The fix belongs in this modifier because it already owns both state.mScale and state.offset, and the two have to change together.

The first question is how callers turn this on. detectTapGestures consumes the down event it handles, so switching it on for everybody could take taps away from a handler further out in the tree. I therefore make it an optional last parameter, doubleTapScale, with null as the default. A call that passes the present four arguments still compiles. With null the new pointer block returns before it starts listening, so double taps are treated as they are now.

The second question is where the content should land. Setting the scale alone would enlarge the page around its centre and push a word near the edge out of view, which defeats the purpose of tapping on it. The present clamp allows the offset to move by the same amount in both directions, half of the extra size, which fits content that scales around its centre. A point at distance d from the centre moves to d times the scale, so the offset that holds it in place is the distance from the point to the centre multiplied by scale minus one.

Take constraints of 1000 by 2000, a doubleTapScale of 2 and a double tap at (250, 500) while at 1x. Under the present lines neither the scale nor the offset responds to the double tap. Under the new lines the scale becomes 2 and the offset becomes (250, 500). Horizontally, the tapped point scales from 250 to 0 around the centre at 500, and the offset of 250 brings it back to 250. A second double tap sets the scale to 1 and the offset to (0, 0).

The offset computed for a tap needs the same limits as the offset computed for a pan, and today those limits sit inline in the pan handler. Copying them would leave two versions of one rule that could drift apart, so I move them into a private clampOffset that both paths call. The pan result stays the same. At scale 2 on width 1000, an offset.x of 450 plus a pan.x of 100 gives 550, which is held to 500 before and after. At 1x the result is still a zero offset, and that also gives the return to 1x its reset without a separate branch.

The edges of the page work out without special handling. A double tap in the top left corner at scale 2 gives (500, 1000) for the same constraints, which is exactly the limit, so no empty strip appears beside the page. A caller that passes 5 gets 3, because the target is coerced to the pinch range. Otherwise the next pinch would start from a scale that pinching itself can never reach. Passing 1 means that a double tap at 1x changes nothing.

I key the new pointer block on state.enabled, doubleTapScale and constraints. The block captures the last two, so a rotation or a different target scale has to restart it, or the centre would be computed from old dimensions. The formula needs a finite maxHeight. The modifier probably receives bounded constraints already, since the existing vertical limit would mean little without them, but that is worth checking where the modifier is applied.

I call onGestureEnd after the new scale and offset are set, because whatever a caller does when a pinch ends probably matters just as much after a double tap. The transform detector may also report an end for the same touch, so a caller that opts in should tolerate a repeated call. The published y value needs no extra work, because updateYState is refreshed whenever the offset changes. I apply the scale at once rather than animating it, since an animation would have to be cancelled whenever a pinch starts halfway through.

A test should pin down the double tap at (250, 500) with its offset of (250, 500), the return to scale 1 and a zero offset, and the limit of 3 for a requested 5. It should also check that onGestureEnd runs after the double tap, and that a double tap changes neither scale nor offset when the parameter is left out or state.enabled is false. One pan case that reaches the 500 limit would guard the shared clamp.

@@ -1,5 +1,6 @@
 package com.zoho.common.pdf_editor
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
@@ -14,12 +15,17 @@
 /**
  * Pinch zoom stays within 1x to 3x. Pan scrolls the list while it can move, and otherwise goes
  * into the offset.
+ *
+ * With [doubleTapScale] set, a double tap at 1x zooms to that scale around the tapped point, held
+ * within the same range, and a double tap at a larger scale returns to 1x. When it is null, double
+ * taps are not handled.
  */
 fun Modifier.handleScaleScroll(
     state: ZPdfTransformState,
     updateYState: MutableState<Float>,
     onGestureEnd: () -> Unit,
-    constraints: Constraints
+    constraints: Constraints,
+    doubleTapScale: Float? = null
 ): Modifier = composed {
     val coroutineScope = rememberCoroutineScope()
     this
@@ -47,19 +53,11 @@
                         }
                     }
 
-                    val offSet = if (state.mScale > 1f) {
-                        // Offset is clamped to half the extra size. Scale 2 on width 1000 gives
-                        // maxX 1000, so x stays within ±500.
-                        val maxX = state.mScale * constraints.maxWidth.toFloat() - constraints.maxWidth
-                        val maxY = state.mScale * constraints.maxHeight.toFloat() - constraints.maxHeight
-                        Offset(
-                            ((pan.x + state.offset.x).coerceIn(-maxX / 2, maxX / 2)),
-                            (scrollPair.first + state.offset.y).coerceIn(-maxY / 2, maxY / 2)
-                        )
-                    } else {
-                        // At 1x nothing extends past the bounds, so any leftover offset is reset.
-                        Offset(0f, 0f)
-                    }
+                    val offSet = clampOffset(
+                        Offset(pan.x + state.offset.x, scrollPair.first + state.offset.y),
+                        state.mScale,
+                        constraints
+                    )
                     // scale is applied directly, but pan is consumed only when content is actually scrolled;
                     // canScrollBackward / canScrollForward make it sticky at the edges
                     state.offset = offSet
@@ -69,6 +67,21 @@
                 },
                 onGestureEnd = onGestureEnd
             )
+        }
+        .pointerInput(state.enabled, doubleTapScale, constraints) {
+            if (!state.enabled || doubleTapScale == null) return@pointerInput
+            detectTapGestures(onDoubleTap = { tap ->
+                val scale = if (state.mScale > 1f) 1f else doubleTapScale.coerceIn(1f, 3f)
+                // Content scales around its centre, so the tapped point drifts away from it by
+                // (scale - 1) times its distance. The offset takes that drift back.
+                val focus = Offset(
+                    (constraints.maxWidth / 2f - tap.x) * (scale - 1f),
+                    (constraints.maxHeight / 2f - tap.y) * (scale - 1f)
+                )
+                state.mScale = scale
+                state.offset = clampOffset(focus, scale, constraints)
+                onGestureEnd()
+            })
         }
         .also {
             // Offset is read during composition, so this reruns and republishes y whenever offset
@@ -84,3 +97,18 @@
 private suspend fun LazyListState.scrollTransform(scrollPair: Pair<Float, Float>, scale: Float) {
     scrollBy(-scrollPair.second / scale)
 }
+
+/**
+ * Clamps [offset] to half the extra size that [scale] adds to [constraints]. Scale 2 on width 1000
+ * gives maxX 1000, so x stays within ±500.
+ */
+private fun clampOffset(offset: Offset, scale: Float, constraints: Constraints): Offset {
+    // At 1x nothing extends past the bounds, so any leftover offset is reset.
+    if (scale <= 1f) return Offset(0f, 0f)
+    val maxX = scale * constraints.maxWidth.toFloat() - constraints.maxWidth
+    val maxY = scale * constraints.maxHeight.toFloat() - constraints.maxHeight
+    return Offset(
+        offset.x.coerceIn(-maxX / 2, maxX / 2),
+        offset.y.coerceIn(-maxY / 2, maxY / 2)
+    )
+}
